The feature icons can only be reached by writing out a field name in code. A screen that holds a feature's name as text, such as "remove_watermark", has no way to get its icon and has to carry its own pairing of names and fields, which can drift from ours. Let callers ask for a feature's icon by the resource name without its ic_ prefix. Every feature icon should be covered. The recommend and VIP marks are badges, not features, so they should count as unknown, and unknown names should give 0. Existing fields must keep working as they do today.

The class is a set of static int fields, each copying one id from R.drawable. The only way to reach an icon is to name its field at compile time. That suits a call site that knows exactly which picture it wants, but it does nothing for code that holds the feature as a string. The main menu shows the strain: each row except the icMoreApps one puts together a key such as "remove_watermark_vip", the field icRemoveWatermark and a label called removeWatermark, all by hand. Nothing ties the three together, so pairing a feature with the wrong icon would still compile.

The naming rule already gives a natural key. Each ic_ resource keeps its ic prefix in front of a camelCase rest, so the part of the resource name after ic_ identifies the feature: ic_remove_watermark is remove_watermark, and ic_make_m3u8 is make_m3u8. I want a static method, featureIcon, that takes that part and returns the matching field. It belongs here because this class owns the link between resource names and field names, and a second table elsewhere would be one more thing to keep in step.

There are other ways to do it. Android's Resources.getIdentifier resolves a name at run time, but it needs a Resources object, which this class has never required, and it goes around the fields entirely. Reflection could turn the snake_case name into a field name by the documented rule, but it depends on field names surviving into the release build, which code shrinking probably does not guarantee. A map filled at class load would be the closest rival. However, the fields are deliberately not final and are read at run time, so a map would freeze the ids at load and could disagree with a field assigned later. A plain string switch that returns the field reads it at the moment of the call, needs no import, and has each name checked against a real field by the compiler.

Take "remove_watermark". Today a caller holding that string gets nothing from this class and must already know to write DrawableIds.icRemoveWatermark. With the method, featureIcon("remove_watermark") returns the current value of icRemoveWatermark, which is R.drawable.ic_remove_watermark unless someone has reassigned the field. Take "vip_mark" next: icVipMark exists as a field, but the method returns 0 for it, as it does for a made-up name like "teleport".

Zero is the right answer for an unknown name because Android never uses it as a valid resource id, and an ImageView given 0 simply shows no drawable. Falling back to a real icon such as icMoreApps would hide a typo behind a plausible picture. The two marks are left out on purpose, since they decorate other content and are not features. icMoreApps is in, because the menu builds a FeatureItem row for it as for the others, though with a plain false in place of a key. The match is exact, so the full resource name with ic_ in front, or a key with _vip at the end, also gives 0, and the comment should state which form is expected. A null name throws a NullPointerException from the switch, which is reasonable for a programming mistake.

The comments need attention too. The header says the class is used only through its static fields, which stops being true once there is a method. The class description should mention the second way in. The note that introduces the ic_ group is where someone adding an icon will be looking, so it should say that a new feature icon also needs a case in the lookup. That is the one real cost of the switch: forgetting the case gives 0 and no compile error.

A test should therefore check that every feature name returns the same value as its field, and that "recommend_mark", "vip_mark" and an invented name return 0. The names with digits, "make_m3u8" and "md5_update", deserve to be listed explicitly, as they are the easiest to mistype. No field changes its name, type or value, so the callers that read icons directly compile and behave as before, and the menu can move to the lookup later if that proves useful.

@@ -1,12 +1,13 @@
 /*
  * Each field copies a drawable id from R when the class loads. The fields are not final, so they
  * are not compile-time constants and are read at run time. Being abstract, the class is used only
- * through its static fields.
+ * through its static members: the fields, and featureIcon, which finds a feature's icon by name.
  */
 package unnamed;
 
 /**
- * The app's R.drawable resources under the names its callers use (aliases of aapt's R).
+ * The app's R.drawable resources under the names its callers use (aliases of aapt's R). Code that
+ * holds a feature's name as text can get its icon from {@link #featureIcon(String)}.
  */
 public abstract class DrawableIds {
     /**
@@ -24,7 +25,8 @@
     public static int goods_placeholder = R.drawable.goods_placeholder;
     /**
      * From here to icVipMark, each ic_ resource keeps its ic prefix as "ic" in front of the
-     * camelCase rest.
+     * camelCase rest. All but the two marks, icRecommendMark and icVipMark, are feature icons; a
+     * new feature icon also needs its case in featureIcon.
      */
     public static int icAddWatermark = R.drawable.ic_add_watermark;
     public static int icAspectRatio = R.drawable.ic_aspect_ratio;
@@ -62,4 +64,46 @@
      * ic_vip_mark becomes icVipMark by the same rule.
      */
     public static int icVipMark = R.drawable.ic_vip_mark;
+
+    /**
+     * Finds a feature's icon by its resource name without the ic_ prefix; for example,
+     * "remove_watermark" gives icRemoveWatermark. The field is read on each call. Any other name,
+     * including those of the two marks, gives 0, which is never a valid resource id.
+     */
+    public static int featureIcon(String feature) {
+        switch (feature) {
+            case "add_watermark": return icAddWatermark;
+            case "aspect_ratio": return icAspectRatio;
+            case "audio_mix": return icAudioMix;
+            case "audio_tracks": return icAudioTracks;
+            case "clip_duration": return icClipDuration;
+            case "compression": return icCompression;
+            case "concat": return icConcat;
+            case "crop_view": return icCropView;
+            case "flip": return icFlip;
+            case "image_adjust": return icImageAdjust;
+            case "live_recording": return icLiveRecording;
+            case "make_m3u8": return icMakeM3u8;
+            case "md5_update": return icMd5Update;
+            case "more_apps": return icMoreApps;
+            case "remove_watermark": return icRemoveWatermark;
+            case "reverse": return icReverse;
+            case "rotation": return icRotation;
+            case "speech_to_text": return icSpeechToText;
+            case "split": return icSplit;
+            case "subtitle": return icSubtitle;
+            case "sync": return icSync;
+            case "tempo": return icTempo;
+            case "text_to_speech": return icTextToSpeech;
+            case "transcode": return icTranscode;
+            case "tutorial": return icTutorial;
+            case "video_album": return icVideoAlbum;
+            case "video_cover": return icVideoCover;
+            case "video_fade": return icVideoFade;
+            case "video_mix": return icVideoMix;
+            case "video_mosaic": return icVideoMosaic;
+            case "video_to_image": return icVideoToImage;
+            default: return 0;
+        }
+    }
 }
